The add-service form loses part of what the user entered whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The text fields come back, but the picked city is gone, the country falls back to the default, the ticked categories are cleared, and the picked coordinates are missing from the shop even though the coordinates field still shows them, so the form can be submitted with wrong location data. In edit mode the shop is also fetched again and overwrites the user's edits. The whole form state should survive recreation.

Today everything in onCreate runs as if the screen were opened for the first time. In create mode a new AddServiceShopBody with an empty ServiceShop is built. In edit mode the body is taken from the intent again. The country is then chosen from the preferences code, or from the intent's country code in edit mode, and the city is either resolved from the intent's shop or left null. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

The EditText fields have ids, so the platform restores their text on its own. That leaves the form half restored. Take a user in create mode who picks latitude 42.5 and longitude 19.25, chooses a city, ticks the categories with ids 3 and 7, and then rotates the device. After recreation coordinatesET still reads "42.500000, 19.250000", because that is only view text. But the mLauncher callback wrote the latitude and longitude onto the old body, and that body has been replaced. selectedCity is null again, so the city row shows not_selected. getServices fetches a fresh list, and nothing marks 3 or 7. validate only checks that the coordinates text is non-empty, so once the user picks the city and the categories again, the next button passes. It then sends a shop whose coordinates were never set.

Edit mode has its own version of the problem. `if (isEdit) getServiceDetails();` runs on every recreation. When the response arrives, showData overwrites the name, description, address and contact fields with the server's values. Anything the user typed before rotating is lost.

My fix saves the real form state in onSaveInstanceState and reads it back at the top of onCreate. That state is the body, which holds the coordinates, plus selectedCountry, selectedCity, serviceDetailsLoaded and the selected category ids. The body already travels as a serializable extra to the photos step, so it can go into the bundle with putSerializable. Country and Country.City are read back with getSerializableExtra casts after the pickers return, so they are probably Serializable too. I should check that before relying on putSerializable for them. A restore is detected by the presence of the "service" key. When it is present, the saved values win over both the intent and the fresh-create branch.

I also considered rebuilding the state from the visible fields, for example parsing the coordinates back out of coordinatesET. That would be fragile. The text is produced with %f in the default locale, so the decimal separator can be a comma, and the field itself is separated by ", ". Keeping the body as the source of truth avoids that parsing entirely. I also considered holding the state in a retained ViewModel. That would survive rotation but not process death, and the body is already serializable, so the bundle covers both cases with less new machinery.

The country loop needs one more condition. It currently sets selectedCountry from the preferences code whenever `!isEdit`, which would silently replace a restored country. It becomes `!isEdit && !restored`, and I update its comment to match. The fallback to the first country still applies if nothing was restored or resolved.

The details request is guarded by the restored serviceDetailsLoaded flag. If the details had already loaded before recreation, the restored body already holds the server data plus any picked coordinates, and the EditTexts hold the user's text. Fetching again would only clobber that. If the details had not loaded yet, the flag is false and the request goes out as before. The edit-mode comment above that call is updated to mention the saved state.

Categories are the delicate part, because the list is always refetched and two flags coordinate the marking. I save the user's current selection as a ", "-joined string, the same form the next button writes into servicesIds. I save it only once the selection is complete. In create mode that means the list has loaded. In edit mode it also means the details have loaded, because before that the shop's own categories have not been marked yet. A half-finished selection saved earlier would suppress them after restore.

On restore that string goes into a new field, restoredServiceIds. updateServiceList prefers it over the shop's servicesIds once the list has loaded. If no ids were restored, the existing rule still applies and the shop's ids are marked only when both loads are done. The splitting and marking move into a small helper so both paths share them.

Collecting the selected ids also moves into a helper, which the next button and onSaveInstanceState both use. This keeps the ", " join in one shape. The button's behaviour does not change: same ids, same order, same empty check and toast.

There is one more edge case. If the activity is recreated a second time before the refetched list has arrived, serviceListLoaded is false, but restoredServiceIds is still set. onSaveInstanceState passes it through, so a quick double rotation does not drop the selection. A selection with nothing ticked saves as an empty string. Splitting that gives a single empty entry, which matches no category id, so nothing is marked. That is the correct outcome.

With the change, the create-mode example comes back with latitude 42.5 and longitude 19.25 on the shop, the chosen city in selectedCity and on screen, and the items with category ids 3 and 7 ticked once the list reloads. In edit mode, a rotation after the details have loaded keeps the user's typed name and description, issues no new details request, and restores exactly the categories ticked or unticked before rotating.

A test should recreate the activity through the scenario API in create mode after a location result and a city result. It should then assert that the body's latitude and longitude and selectedCity survive. In edit mode, it should assert that no second details call is made after recreation once the details have loaded, and that a restored selection of "3, 7" marks exactly those items when a list containing them is delivered.

@@ -125,7 +125,16 @@
         // In edit mode the country code and city id stored on the incoming shop are resolved to
         // Country and City objects, so the pickers and validate start from the saved location.
         isEdit = getIntent().getBooleanExtra("is_edit", false);
-        if (isEdit) {
+        // After a rotation or process death the saved state wins over the intent: the body already
+        // holds the picked coordinates, and the country and city are the ones picked before.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable("service") != null;
+        if (restored) {
+            addServiceShopBody = (AddServiceShopBody) savedInstanceState.getSerializable("service");
+            selectedCountry = (Country) savedInstanceState.getSerializable("country");
+            selectedCity = (Country.City) savedInstanceState.getSerializable("city");
+            serviceDetailsLoaded = savedInstanceState.getBoolean("details_loaded", false);
+            restoredServiceIds = savedInstanceState.getString("selected_services");
+        } else if (isEdit) {
             addServiceShopBody = (AddServiceShopBody) getIntent().getSerializableExtra("service");
             selectedCountry = Helper.getCountryForCountryCode(getApplicationContext(), addServiceShopBody.getServiceShop().getCountryCode());
             selectedCity = Helper.getCity(selectedCountry, addServiceShopBody.getServiceShop().getCityId());
@@ -161,12 +170,7 @@
                 addServiceShopBody.getServiceShop().setCityId(selectedCity.getId());
                 // Category ids are joined with ", ", the same separator updateServiceList splits
                 // on; ids 3 and 7 give "3, 7".
-                List<String> selectedServices = new ArrayList<>();
-                for (ServiceShopItem item : servicesList) {
-                    if (item.getSelected()) {
-                        selectedServices.add(Integer.toString(item.getCategoryId()));
-                    }
-                }
+                List<String> selectedServices = getSelectedServiceIds();
                 // At least one category is required before moving on; the toast names the missing
                 // step.
                 if (selectedServices.size() == 0) {
@@ -225,15 +229,17 @@
         });
 
         // The details load asynchronously. The country and city shown below stay the ones resolved
-        // from the intent, because this response does not change them.
-        if (isEdit) getServiceDetails();
+        // from the intent or the saved state, because this response does not change them. Details
+        // that were already loaded before a restore are not fetched again, so the user's edits are
+        // kept instead of being overwritten with server data.
+        if (isEdit && !serviceDetailsLoaded) getServiceDetails();
 
         countryList = Helper.getCountries(getApplicationContext());
         String code = PreferenceUtils.getCountryCode(getApplicationContext());
-        // The saved country code is used only in create mode; if several countries match, the last
-        // one wins because the loop never breaks.
+        // The saved country code is used only in create mode and never after a restore; if several
+        // countries match, the last one wins because the loop never breaks.
         for (int i = 0; i < countryList.size(); i++) {
-            if (!isEdit && countryList.get(i).getCode().equalsIgnoreCase(code))
+            if (!isEdit && !restored && countryList.get(i).getCode().equalsIgnoreCase(code))
                 selectedCountry = countryList.get(i);
         }
 
@@ -308,6 +314,26 @@
     }
 
     /**
+     * Keeps the body with its coordinates, the picked country and city, and whether the details
+     * have loaded. The category choice is kept only once it is complete, that is after the list
+     * has loaded and, in edit mode, after the details have loaded; until the refetched list
+     * arrives, a previously restored choice is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("service", addServiceShopBody);
+        outState.putSerializable("country", selectedCountry);
+        outState.putSerializable("city", selectedCity);
+        outState.putBoolean("details_loaded", serviceDetailsLoaded);
+        if (serviceListLoaded && (!isEdit || serviceDetailsLoaded)) {
+            outState.putString("selected_services", TextUtils.join(", ", getSelectedServiceIds()));
+        } else if (restoredServiceIds != null) {
+            outState.putString("selected_services", restoredServiceIds);
+        }
+    }
+
+    /**
      * Checks the required inputs in a fixed order and stops at the first gap, showing that gap's
      * toast. Web, Facebook and Instagram are optional. The location counts as present whenever the
      * coordinates text is non-empty.
@@ -398,26 +424,54 @@
 
     /**
      * Completion flags for the two parallel requests; whichever request finishes second triggers
-     * the marking. In create mode the details never load, so no category is pre-selected.
+     * the marking. In create mode the details never load, so no category is pre-selected. After a
+     * restore serviceDetailsLoaded comes from the saved state.
      */
     Boolean serviceDetailsLoaded = false;
     Boolean serviceListLoaded = false;
-
-    /**
-     * Marks the categories listed in the shop's servicesIds only once both loads are done, and
-     * always refreshes the adapter. Ids are compared as strings: "3, 7" splits into "3" and "7",
-     * selecting the items with category ids 3 and 7. Selections are only set here, never cleared.
+    /**
+     * Category ids that were selected before the activity was recreated, joined with ", ", or
+     * null when nothing was restored. When set, they are marked instead of the shop's servicesIds.
+     */
+    String restoredServiceIds;
+
+    /**
+     * Marks the restored category ids once the list has loaded, or otherwise the categories listed
+     * in the shop's servicesIds once both loads are done, and always refreshes the adapter.
      */
     private void updateServiceList() {
-        if (serviceDetailsLoaded && serviceListLoaded) {
-            List<String> selectedServices = Arrays.asList(addServiceShopBody.getServiceShop().getServicesIds().split(", "));
-            for (ServiceShopItem item : servicesList) {
-                if (selectedServices.contains(Integer.toString(item.getCategoryId()))) {
-                    item.setSelected(true);
-                }
-            }
+        if (serviceListLoaded && restoredServiceIds != null) {
+            markServices(restoredServiceIds);
+        } else if (serviceDetailsLoaded && serviceListLoaded) {
+            markServices(addServiceShopBody.getServiceShop().getServicesIds());
         }
         adapter.setData(servicesList);
+    }
+
+    /**
+     * Ids are compared as strings: "3, 7" splits into "3" and "7", selecting the items with
+     * category ids 3 and 7. Selections are only set here, never cleared.
+     */
+    private void markServices(String serviceIds) {
+        List<String> selectedServices = Arrays.asList(serviceIds.split(", "));
+        for (ServiceShopItem item : servicesList) {
+            if (selectedServices.contains(Integer.toString(item.getCategoryId()))) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Category ids of the currently selected items as strings, in list order.
+     */
+    private List<String> getSelectedServiceIds() {
+        List<String> selectedServices = new ArrayList<>();
+        for (ServiceShopItem item : servicesList) {
+            if (item.getSelected()) {
+                selectedServices.add(Integer.toString(item.getCategoryId()));
+            }
+        }
+        return selectedServices;
     }
 
     /**
